The filter picker can end up with the same category or service listed more than once. This happens when the incoming selection repeats an entry or has empty parts. Once that happens, deselecting an item does not fully clear it, and the returned list still contains it. Each selection should be kept unique and non-empty.

Today `selectedIds` is seeded by splitting the incoming `selected_ids` extra on commas and passing every piece to `addAll`. `onItemClick` then calls `add` whenever an item reports itself selected. Neither path checks what is already in the list, and the seeding path keeps empty pieces too. `remove` only drops the first match. So once a key is in the list twice, unticking that item leaves one copy behind, and the caller receives it anyway.

For example, a seed of "12,,12" produces the entries 12, an empty string and 12. Unticking item 12 leaves the empty string and 12, so the returned text is probably ",12". Under the new behaviour the same seed yields only 12, unticking it empties the list, and `onFilterDone` returns "".

The same duplicate can come from a click: if `onItemClick` is called with the selected flag on an item whose key was already seeded, the key is appended a second time.

I want a single small private helper that adds a key only when it is non-empty and not already present. Both the seeding loop and the two `add` calls in `onItemClick` go through it. I prefer this to switching the field to a set. The field is public and typed as `ArrayList`, so other code may rely on that type. A list also keeps the order in which picks were made, and `onFilterDone` joins them in that order. With entries unique, the existing `remove` calls become correct on their own, because there is only ever one match to drop. The helper also skips a null key, so a missing name or id no longer ends up as an entry.

The `Arrays` import stays. The comment on the field says `add` does no duplicate check, and that stops being true, so it needs rewording. The comment above the seeding block gains a note that repeats and empty entries are ignored.

A test should pin down three things:
- A seed of "12,12,34" results in two entries.
- Unticking 12 after that seed returns "34".
- A click on an already seeded, selected item does not grow the list.

@@ -44,11 +44,21 @@
     public FilterServiceCategoryViewModel viewModel;
 
     /**
-     * Holds category names or service ids depending on the mode. add does no duplicate check, so
-     * an entry can appear twice, and remove drops only the first match.
+     * Holds category names or service ids depending on the mode. Entries are kept unique through
+     * addSelection, so remove drops an entry completely.
      */
     public final ArrayList<String> selectedIds = new ArrayList<>();
     public ServiceCategoryAdapter adapter;
+
+    /**
+     * Adds the key unless it is empty or already selected, so repeated seeds or clicks cannot
+     * produce duplicates in the returned selected_ids.
+     */
+    private void addSelection(String key) {
+        if (key != null && key.length() > 0 && !selectedIds.contains(key)) {
+            selectedIds.add(key);
+        }
+    }
 
     @Override
     public int getBindingVariable() {
@@ -86,11 +96,12 @@
         binding.a.k.setOnClickListener(new ResetClickListener(this));
         viewModel.getListMutableLiveData().observe(this, new BillersLiveDataObserver(this, 28));
         // The length check stops an empty extra from adding one empty id. For example, "12,34"
-        // seeds two entries, 12 and 34. Seeding happens before loading, so isContains sees these
-        // entries.
+        // seeds two entries, 12 and 34. Repeated or empty parts are ignored, so "12,,12" seeds
+        // only 12. Seeding happens before loading, so isContains sees these entries.
         if (getIntent().hasExtra("selected_ids") && getIntent().getStringExtra("selected_ids").length() > 0) {
-            selectedIds.addAll(Arrays.asList(getIntent().getStringExtra("selected_ids").split(",")));
-
+            for (String id : getIntent().getStringExtra("selected_ids").split(",")) {
+                addSelection(id);
+            }
         }
         // A missing filter extra, or any value other than cat in any letter case, falls through to
         // services.
@@ -135,13 +146,13 @@
         // decides whether it is added or removed.
         if (getIntent().hasExtra("filter") && getIntent().getStringExtra("filter").equalsIgnoreCase("cat")) {
             if (departmentItem.getSelected()) {
-                selectedIds.add(departmentItem.getName());
+                addSelection(departmentItem.getName());
             } else {
                 selectedIds.remove(departmentItem.getName());
             }
         } else {
             if (departmentItem.getSelected()) {
-                selectedIds.add(departmentItem.getId());
+                addSelection(departmentItem.getId());
             } else {
                 selectedIds.remove(departmentItem.getId());
             }
